When the press information sheet opens without a network, it shows the offline layout and leaves it there. Nothing in the sheet hides that layout again, so the user has to close the sheet and reopen it from the product page even after the connection returns.

Let the user recover in place. Tapping the offline layout should try the page again, and a short message should say so if there is still no network. Coming back to the app with the network restored should also bring the page up without a tap. Opening the sheet must behave as it does today.

At present `onActivityCreated` checks `NetWorkHelper.isNetworkAvailable(context)` once. If the check fails, it sets `isVisible = true` on the root of `layoutNetFailed`, then goes on to decode `publisherUrl` and call `loadUrl` anyway. That is the only network check in the setup, and nothing there sets the layout back to hidden. `onResume` only calls `super.onResume()` and the tracker. The offline layout is therefore a dead end: once shown, it stays for as long as the view lives, whatever happens to the connection.

The cause is that the load is written inline in the setup, together with `setJsInterface(JsBridge())`, so nothing else can start it. I move the decoding, the `loadUrl` call and the `JSHookAop.loadUrl` call into `loadPublisherPage()`, which both the first load and a retry can use. The `JSHookAop` call has to move along with `loadUrl`, because otherwise a retried page would skip the hook that the first load gets. The bridge stays in the setup and is installed once, after the first load as today. It should carry over to later loads in the same WebView, but that is worth confirming on a device.

The retry itself is `retryPublisherPage()`. It checks the network first and returns false, without touching anything, if there is none. Otherwise it hides the offline layout, loads the page and returns true. Calling `reload()` on the WebView would look shorter, but it would depend on what the failed load left behind and would pass by the hook. Decoding the stored address again is cheap and gives the same URL every time. I also considered a connectivity callback that reloads by itself, but that needs registration and cleanup, which is a lot for a short-lived sheet.

There are two triggers. A click listener on the offline layout covers someone who switches the network on from the quick settings panel, where the fragment probably never pauses. `onResume` covers someone who goes to the system settings and comes back, and it retries only while the offline layout is visible. Only the tap shows a toast on failure, since a message on every resume would be noise, while a tap with no response would look broken. The toast text is a Chinese literal written in place.

Take an address containing `%2F`, opened offline. Today the layout appears, the WebView is given the address with `/` in its place, and the layout remains after the network returns. With the change the opening is the same, but a tap once the network is back hides the layout and loads the same decoded address again. If the tap comes while still offline, the layout stays, no second load starts, and the toast reads "网络不可用,请稍后重试". Opened online, the same address is loaded once: the layout is not visible, so `onResume` does nothing extra.

One visible change comes with the listener. The root view dismisses the sheet when a tap reaches it, so a tap on the offline layout probably closes the sheet today; from now on it retries. Taps elsewhere on the root still dismiss. I should check in the layout resource that the offline view does not fill the whole screen, and that it holds no clickable child that would swallow the tap before my listener gets it.

The first `onResume` follows soon after the setup, so an offline opening checks the network twice. If the second check also fails, nothing changes. If the connection came up in between, the page simply loads again. After a successful retry the WebView may briefly show its old error page until the new one renders, which I accept. The file comment says the analytics overrides only forward lifecycle events, which stops being true for `onResume`, so I correct it.

Tests should pin down four cases: an offline tap keeps the layout and shows the toast; a tap with the network back hides the layout and loads the decoded address; a resume with the network back does the same without a tap; and a resume with the layout hidden starts no load. The product page builds the dialog from the address and shows it, and that call needs no change.

@@ -5,7 +5,8 @@
  * style, onCreateView inflates the binding, onActivityCreated configures the window and WebView,
  * and onStart posts a lookup of the sheet's BottomSheetBehavior. Each bridge call parses its JSON
  * on the IO dispatcher, then navigates through ARouter and dismisses the sheet on the main thread.
- * The analytics overrides only forward lifecycle events to the tracker.
+ * The analytics overrides only forward lifecycle events to the tracker, except that onResume also
+ * retries the page while the offline layout is showing. A tap on that layout retries it too.
  */
 package com.seldetra.market.activity.view
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -83,18 +85,45 @@
             }
         }
 
-        // Only shows the offline layout; the page load below still runs.
+        // Only shows the offline layout; the page load below still runs. The layout stays until a
+        // retry finds the network.
         if (!NetWorkHelper.isNetworkAvailable(context)) {
             binding?.layoutNetFailed?.root?.isVisible = true
         }
 
+        // A tap on the offline layout retries the page. The toast tells the user that the tap was
+        // noticed when there is still no network.
+        binding?.layoutNetFailed?.root?.setOnClickListener {
+            if (!retryPublisherPage()) {
+                Toast.makeText(it.context, "网络不可用,请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        loadPublisherPage()
+        binding?.libMarketDialogPublisherInfoBottomSheetWebView?.setJsInterface(JsBridge())
+    }
+
+    /**
+     * Hides the offline layout and loads the page again if the network is back. Returns false and
+     * changes nothing while there is still no network.
+     */
+    private fun retryPublisherPage(): Boolean {
+        if (!NetWorkHelper.isNetworkAvailable(context)) {
+            return false
+        }
+        binding?.layoutNetFailed?.root?.isVisible = false
+        loadPublisherPage()
+        return true
+    }
+
+    /** Used for the first load and for every retry. */
+    private fun loadPublisherPage() {
         binding?.libMarketDialogPublisherInfoBottomSheetWebView?.apply {
             // The address arrives percent-encoded, so for example "%2F" becomes "/" before
             // loading.
             val url = URLDecoder.decode(publisherUrl.orEmpty(), "utf-8")
             loadUrl(url)
             JSHookAop.loadUrl(this, url)
-            setJsInterface(JsBridge())
         }
     }
 
@@ -136,6 +165,10 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The user may have turned the network on in the system settings and come back.
+        if (binding?.layoutNetFailed?.root?.isVisible == true) {
+            retryPublisherPage()
+        }
     }
 
     @SensorsDataInstrumented
